The trade-book details screen shows an entry's symbol, venue, quantities, values and P&L, but there is no way to get that information off the screen. The values cannot be selected, so anyone who needs to pass a trade's figures on, or reconcile them elsewhere, has to retype every row by hand. Add a Copy action to the screen's toolbar menu that puts the whole entry on the clipboard as plain text: the screen title first, then one label and value per row, in display order. When the table is empty, the action should not be offered.

Today the screen builds its content in one pass. `addNewTradeBookData` reads the selected entry and calls `addNewRow` once for each label/value pair. `addNewRow` inflates a table row, sets the two `TextView`s and appends the row to `table`. Once that pass finishes, the text exists only inside those views. Nothing keeps it in a form that could be handed to another app. Apart from the back buttons and the swipe listener, the screen offers no interaction at all.

That is a real gap for a details screen whose only purpose is to present figures. Bought and sold quantities, the average prices formatted with the venue's decimal places, the converted and received values, the lot size and the P&L are exactly what someone would want to paste into a message or a spreadsheet.

The natural single point to collect that text is `addNewRow`. Every visible row goes through it, in the same order it appears in the table. So I keep a `StringBuilder` field, `detailsText`, and after `table.addView(tableRow)` I append one "label: value" line through a small helper, `appendDetailsLine`. The helper puts a newline between lines only when something is already there, so the text has no leading or trailing blank line.

Some values handed to `addNewRow` can be null. `tradeObj.series`, `tradeObj.displayvenue` and the converted and received values are passed straight through, and `setText(null)` just shows an empty cell. Appending a null to a `StringBuilder` would write the word "null" into the copied text. The helper therefore maps a null label or value to an empty string, so the copy matches what the user sees.

For the action itself, the file already suggests where it should go. `onCreate` installs the `R.id.app_bar` toolbar with `setSupportActionBar` and hides its title, so an options menu is the idiomatic place. I override `onCreateOptionsMenu` to add one item. `onCreateOptionsMenu` calls super first, so anything the base activity contributes probably stays. The item uses the platform's own `android.R.string.copy` as its title, so it is already localised and needs no new string resource or new `LocaleMsgs` index. Its id is `Menu.FIRST + 50`, kept in a private constant `MENU_COPY_DETAILS`, to stay clear of low ids a base class might probably use.

I considered using the table itself, for example a long-press, instead of the menu. `onTouch` returns true for `ACTION_DOWN` so that it receives the matching `ACTION_UP` for swipe detection. That consumes the gesture before the view's own click and long-click handling runs, so a long-click listener on `table` would never fire. Bolting long-press timing onto the existing swipe code would also tangle two unrelated gestures. The `Next` button is hidden and meant for navigation, so repurposing it would be confusing too. The toolbar menu leaves the swipe behaviour exactly as it is.

An empty table has to be handled. If `tradeObj` is null the activity finishes anyway. If `tradeObj.venue` is null, `addNewTradeBookData` returns before adding any rows, which leaves `detailsText` empty. In that case offering Copy would put nothing but a title on the clipboard. So `onPrepareOptionsMenu` looks up the item and sets it visible only when `detailsText.length() > 0`. `copyDetailsToClipboard` also returns early on an empty buffer as a second guard.

Timing works out. `addNewTradeBookData` runs inside `onCreate` before the toolbar is installed, so the buffer is complete before the menu is first prepared. The rows are never rebuilt after creation, so the menu state never needs invalidating.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check because the service lookup is allowed to return null. It sets a plain-text `ClipData`. I reuse `getString(R.string.trade_book_details)`, the string already shown in both headers, as the clip label and as the first line of the text. That way a pasted block says what it is. I deliberately show no toast: there is no localised "copied" message in the resources the file uses, and recent Android versions show their own clipboard confirmation. `onOptionsItemSelected` returns true for the copy item and defers to super for everything else, so other menu handling in the base activity probably keeps working.

Here is a concrete case. Take a non-equity entry on venue NSECD with `pandl` 12.5 and a null `series`. Today the table shows the rows and the P&L cell reads "12.5000". Nothing can be copied, and there is no menu item. With the new behaviour the overflow menu shows Copy. Choosing it places on the clipboard the header text, then the symbol and venue lines, then the series line as its `LocaleMsgs.str[145]` label followed by ": " and nothing after it. The lines continue down to a final line of the `LocaleMsgs.str[314]` label followed by ": 12.5000". Now take an entry whose `venue` is null. Today the table stays empty. After the change it is still empty, and the Copy item is hidden.

Other parts of the program are unaffected. `addNewRow` keeps its signature and still inflates and appends rows the same way, including the Arabic centring. The swipe, the back buttons, `drawSeperator` and `onResume` keep their behaviour, so the message handler's checks on the current context and the trade book's intent that opens this screen work unchanged. The file's header comment lists what the screen does, so I extend it to mention the Copy item and what it places on the clipboard.

A test should pin several things down. The clipboard text should be the title followed by exactly one line per row in table order. Null values should come out as empty strings rather than "null". The NSECD P&L line should keep its four decimals. The Copy item should be hidden when the venue is missing and visible otherwise. A swipe from left to right should still close the screen.

@@ -4,13 +4,20 @@
  * is no entry, the activity closes. If the entry has no venue, the table stays empty. Rows list
  * the symbol and venue, product, bought/sold/converted/received quantities and values, lot size
  * and P&L. Prices use the venue's decimal places. Back buttons and a left-to-right swipe on the
- * table close the screen.
+ * table close the screen. A Copy item in the toolbar's menu puts the shown rows on the clipboard
+ * as plain text, headed by the screen title, one "label: value" line per row; it is hidden while
+ * the table is empty.
  */
 package com.weldelin.flipmea.ui.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +48,9 @@
 	private boolean isRemainOne;
 	private TableLayout table;
 	private ProgressBar progressBar;
+	// Plain-text copy of the rows in display order, filled by addNewRow.
+	private final StringBuilder detailsText = new StringBuilder();
+	private static final int MENU_COPY_DETAILS = Menu.FIRST + 50;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before setContentView adds content, so this call
@@ -210,6 +220,65 @@
 					| Gravity.CENTER_VERTICAL);
 		}
 		table.addView(tableRow);
+		appendDetailsLine(label, value);
+	}
+
+	/**
+	 * Keeps a plain-text copy of every row in the order it is shown, one "label: value" line per
+	 * row. A null label or value is written as an empty string, matching the empty cell on screen.
+	 */
+	private void appendDetailsLine(String label, String value) {
+		if (detailsText.length() > 0) {
+			detailsText.append('\n');
+		}
+		detailsText.append(label == null ? "" : label)
+				.append(": ")
+				.append(value == null ? "" : value);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	/**
+	 * The copy item is only offered once at least one row has been added, so an entry without a
+	 * venue (empty table) shows no copy action.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+		if (copyItem != null) {
+			copyItem.setVisible(detailsText.length() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DETAILS) {
+			copyDetailsToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Places the screen title followed by the collected rows on the clipboard as plain text.
+	 */
+	private void copyDetailsToClipboard() {
+		if (detailsText.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String title = getString(R.string.trade_book_details);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + detailsText));
 	}
 
 	/**
